Every run of the app start walks the whole tab tree. It opens every tab at every level and prints every screen. To check a single nested screen, you have to read through all the output. You also wait up to five seconds for each slow screen on the way, even ones you don't care about. I'd like to give the run a path of tab tags, through the TABS environment variable (for example outer/inner), so that only the tabs on that path are walked and printed. A path that names a missing tag should say so instead of printing nothing. Leaving TABS unset should behave exactly as today.

Today `open` builds the activity for an intent. If the activity is a `TabActivity`, it loops over tab indices. The loop calls `setCurrentTab(i)` and stops when `getCurrentTabTag()` comes back null. For every other index it prints the tag in brackets and recurses into that tab's content intent with four more spaces of indent. There is no way to stop partway or to pick a branch. Every leaf screen also goes through the polling loop, which waits up to 100 rounds of 50 ms while any text view is empty. So a run that only cares about one nested screen still pays for, and prints, all the others.

I want a narrow option that fits the file's one job: a path of tab tags, one step per level of nesting. The class is started by the JUnit runner, not by a main method, so it has no arguments. A system property needs the build to forward it into the test JVM, and an environment variable is simply inherited. So `start` reads `System.getenv("TABS")` and treats null as the empty path, and `open` takes the path as a third parameter. The empty string means "no restriction", which keeps the unset case identical to today's walk.

Inside the tab branch I split the path at its first slash. The step is the tag wanted at this level, and the rest goes to the chosen tab's content. I considered matching tags by index instead, since the loop already counts, but tags are what the output shows in brackets. A user copies them straight from a previous run. Matching is exact and case-sensitive, the same way the tag is printed.

The loop itself has to keep calling `setCurrentTab(i)` for every index, including tabs it skips. The null tag past the last index is still the only way it learns where the tabs end. So the host still switches through each tab as before. Only the printing and the recursion are skipped for non-matching tags, by a `continue` after the null check. A `found` flag records whether any tab matched. When the loop reaches the end with a non-empty step and nothing found, it prints "no tab [step]" at the current indent before returning. A typo then shows up as a line instead of as silence. The existing comment about returning without printing the host's own content stays true, so it stays.

The path can also be longer than the nesting. In that case the leftover steps reach a screen that is not a tab host. Rather than ignore them, I print "no tabs for [rest]" at that indent before the screen's text, so the mismatch is visible. The screen itself is still polled and printed as it is today.

Two comments need care. The header comment says `open` recurses into each tab's content intent, which is no longer the whole story when TABS is set. The class Javadoc says each tab's activity is started, which is now only the default. I extend both to mention the path. I also extend the comment in `start` that explains the empty indent, so that it covers the new argument.

Take a launcher that is a tab host with tags, say, Home and Settings, where Settings is itself a tab host with A and B. With TABS unset, the output is the same as now: [Home] and its text, [Settings], then indented [A] and its text and [B] and its text. With TABS=Settings/B, the output is only [Settings] and then, four spaces in, [B] and B's text. Home and A are switched to but never polled or printed. With TABS=Nope, the only line is "no tab [Nope]" at the top level. With TABS=Home/X, the output is [Home], then "    no tabs for [X]", then Home's text.

Nothing here is asserted, so there is no test to tighten. A check of this option would run it with TABS unset and compare against the full walk. It would then run it with a two-step path and confirm that only the two bracketed tags and the leaf's text appear. Trailing or doubled slashes give empty steps, and an empty step means "all tabs at this level". That is a harmless reading I am content to leave.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens depth first. open builds an activity from an intent by reflection. If
  * the activity is a tab host, open steps through its tabs by index and recurses into each tab's
- * content intent with a deeper indent. Otherwise it polls the main looper until no text view is
- * empty and prints every text view's text. Nothing is asserted; output goes to standard out only.
+ * content intent with a deeper indent; when the TABS environment variable holds a path of tab
+ * tags, only the tab its next step names is opened. Otherwise it polls the main looper until no
+ * text view is empty and prints every text view's text. Nothing is asserted; output goes to
+ * standard out only.
  */
 package com.velriro.androidtablayout;
 
@@ -27,7 +29,8 @@
 /**
  * The start, not a test: runs the app under Robolectric as the README says. It starts the launcher
  * activity that the manifest names and, doing the host's part, each tab's activity from the tab's
- * intent, nested tabs too, printing each tab's tag and the text its screen shows.
+ * intent, nested tabs too, printing each tab's tag and the text its screen shows. Setting TABS to
+ * a slash separated path of tags, such as outer/inner, walks only the tabs on that path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,27 +39,44 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// The package manager's launch intent names the launcher activity's class, which open
-		// loads by name; the empty indent marks the top level.
-		open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), "");
+		// loads by name; the empty indent marks the top level, and an empty path opens every tab.
+		String tabs = System.getenv("TABS");
+		open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), "",
+				tabs == null ? "" : tabs);
 	}
 
-	private static void open(Intent intent, String indent) throws Exception {
+	private static void open(Intent intent, String indent, String path) throws Exception {
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().get();
 		if (activity instanceof TabActivity) {
 			TabHost tabHost = ((TabActivity) activity).getTabHost();
+			// The path's first step names the tab to open at this level, empty meaning all of
+			// them; the rest of the path goes on to that tab's content.
+			int slash = path.indexOf('/');
+			String step = slash < 0 ? path : path.substring(0, slash);
+			String rest = slash < 0 ? "" : path.substring(slash + 1);
+			boolean found = false;
 			// No tab count is read: the loop ends when an index past the last tab leaves no
-			// current tag, so with five tabs index 5 returns.
+			// current tag, so with five tabs index 5 returns. Tabs the path skips are still
+			// switched to, since only their tags end the loop.
 			for (int i = 0; ; i++) {
 				tabHost.setCurrentTab(i);
 				if (tabHost.getCurrentTabTag() == null) {
+					if (!step.isEmpty() && !found) {
+						System.out.println(indent + "no tab [" + step + "]");
+					}
 					// Returning here means a tab host's own content is never printed, only its
 					// tabs' screens.
 					return;
 				}
+				if (!step.isEmpty() && !step.equals(tabHost.getCurrentTabTag())) {
+					continue;
+				}
+				found = true;
 				System.out.println(indent + "[" + tabHost.getCurrentTabTag() + "]");
-				open(shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent(), indent + "    ");
+				open(shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent(), indent + "    ",
+						rest);
 			}
 		}
 		// A screen that loads on a thread of its own shows its text once the thread posts it.
@@ -65,6 +85,10 @@
 			// gets printed as it stands.
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!path.isEmpty()) {
+			// The path goes deeper than the tabs do, so its leftover steps match nothing.
+			System.out.println(indent + "no tabs for [" + path + "]");
 		}
 		print(activity.findViewById(android.R.id.content), indent);
 	}
